When a thread stays on the same stack, successive samples of it match, but a sample stands for a single moment only. Dropping the later match loses its loop counts, its resource delays and the fact that the stack was seen again. Let a kept sample take these over from a matching later one, and report how often, until when and for how long its stack was observed. It must refuse, changing neither sample, if stack, blocking state, exit call or service endpoint differ. Samples that take nothing over must behave and trace as today; the others get one extra trace line.

A sample holds one time stamp, set in the constructor and replaceable through adjustTimestampMillis. That suits a stack seen once. It says nothing about a thread that sits on the same frames for several sampling rounds, because there is no field for a second observation and no count.

The need comes from how samples are compared. The sampler asks the most recent sample whether it has the same stack trace, or the same stack trace and state, as a new one, and acts when the answer is no. When the answer is yes, the new sample is probably just not kept. Anything already recorded on it then goes with it, since this class offers a comparison but no way to combine the two objects.

Two things recorded on a sample are worth saving. One is the loop tracker map, filled through updateLoopTracker. The other is the resource delay queue, which the field comment says is filled through offer. The graph builder reads both from samples, closing loop trackers on the previous sample and draining delays from the current one, so whatever vanishes with a dropped sample cannot reach the graph.

I want one operation on the sample that is kept: absorb takes a later matching sample and moves its contents over. It belongs here rather than in the sampler because the map and the queue are private, and exposing them just so another class can copy entries would be worse. It returns a boolean, so a caller that gets false knows it still has to keep the second sample.

Another option is to hold a list of the repeated samples inside the kept one. That preserves every detail, but it also retains every stack trace array, which is exactly the cost one avoids by not keeping duplicates. A count and a latest time answer the useful questions, how often and until when, with two primitive fields. I start the count at one, because a fresh sample is itself an observation.

The check for what may be absorbed has to be stricter than equal frames. I use hasSameStackTraceAndState, which by its name covers the blocked state too, and I add the service endpoint id and the exit call. The graph builder looks at both of those per sample, so folding a sample with a different endpoint or exit call into this one would credit its time to the wrong place. For the exit call I compare references: two equal-looking calls in separate objects are probably two calls, and a refusal only means that both samples stay. A sample also refuses itself, because draining a queue into itself throws and the counts would double.

The block, wait and cpu timestamps stay as they are on the kept sample. The builder passes the wait and cpu values to a calculation together with a node's earlier value, which looks like a difference between readings. Overwriting the kept sample's readings with later ones would then probably shift the start of that interval and shorten the computed times. The Javadoc says this explicitly, because a reader might otherwise expect the latest readings to win.

Take a sample at 1000 with a loop count of 2 for one method, then matching samples at 1100 with a count of 3 for that method and at 1200 with none. Today these are three unrelated objects: the first knows only 1000 and 2, and the 3 lives on an object that may be thrown away. With absorb called twice, the first sample has an observation count of 3, a last observation of 1200 and a span of 200. Its tracker holds 5, given that the existing accumulation sums per key, and the second sample's map is gone.

To merge the maps I need the accumulation under a key that is already joined. updateLoopTracker builds the key from class and method name and goes straight on to the map, so I let it build the key and hand over to a private method containing the rest of the body. Splitting the stored keys again just to call the public method would be silly, and a second copy of the summing code could drift. The arguments and the effect of updateLoopTracker stay the same for its callers.

After the merge I clear the other sample's map reference, and draining empties its queue, so loops and delays exist in one place only. Its own observation count is not reset, which means that absorbing the same object twice would count it twice. I accept that and say in the Javadoc that the caller should discard it; a zero count would leave a sample claiming it was never seen.

adjustTimestampMillis needs care, because the graph generator calls it on its first sample. If only the start moved, a single sample moved from 1000 to 900 would suddenly show a span of 100 although it was seen once. So while the count is one, the latest observation follows, and the span stays 0. After the repeats above, moving the start to 900 keeps 1200 and gives 300. Moving it to 1500 pulls the latest observation up to 1500, so the span is 0 and never negative.

Clock steps are the other way to get an odd span. If a later sample carries an earlier time, I take the maximum of the two latest observations, so the value never goes backwards, and the observation is still counted. Refusing it would leave two samples for one unchanged stack for no real gain. None of this adds locking: the fields are plain, so absorb has to run where nothing else is updating the two samples. Whether the sampler guarantees that still has to be checked before it starts using this.

The trace output should show the repetition, otherwise a kept sample reads like a momentary one. I print one line after the block and wait line, only when the count is above one. The example above gives "observed [3] times over [200] ms", while a sample that has absorbed nothing prints exactly the lines it prints today. The comments on the loop map and on the delay queue also need widening, since each currently names only one way in.

A test should pin the merged count, last time, span and loop total from the example, and that delays leave the absorbed sample and arrive on the kept one. It should check each refusal, namely different frames, endpoint, exit call and the sample itself, and that neither object changes then. It should also cover the three time adjustments, absorbing a sample that has itself absorbed others, and an unchanged trace for a sample seen once.

@@ -31,6 +31,17 @@
 	 */
 	private long timestampInMilliSecs;
 
+	/**
+	 * Time stamp of the latest observation this sample stands for. It equals the time stamp of
+	 * the sample itself until a repeated sample is absorbed.
+	 */
+	private long lastObservedInMilliSecs;
+
+	/**
+	 * Number of observations this sample stands for: itself plus those of every absorbed sample.
+	 */
+	private int observationCount = 1;
+
     /**
      * The array is stored as given, not copied, so the caller must not change it after it is
      * passed in.
@@ -55,8 +66,9 @@
 	private SnapshotExitCall exitCall;
 
 	/**
-	 * This map is created lazily on first update, so samples that never track loops don't allocate
-	 * one. Its keys are "class:method".
+	 * This map is created lazily, on the first update or when the counts of an absorbed sample are
+	 * taken over, so samples that never track loops don't allocate one. Its keys are
+	 * "class:method".
 	 */
 	private Map<String, Integer> loopTrackers;
 
@@ -65,7 +77,8 @@
 	private long waitTimestamp = 0;
 
 	/**
-	 * Resource delays handed to this sample through {@link #offer(BlockingQueue)}.
+	 * Resource delays handed to this sample through {@link #offer(BlockingQueue)}, and those taken
+	 * over from repeated samples through {@link #absorb(CallStackSample)}.
 	 */
 	private final BlockingQueue<SnapshotResourceDelay> resourceDelayList = new LinkedBlockingQueue<SnapshotResourceDelay>();
 
@@ -104,6 +117,7 @@
             StackTraceElement[] stackTrace, SnapshotExitCall exitCall, long serviceEndPointId)
     {
         this.timestampInMilliSecs = timestampInMilliSecs;
+        this.lastObservedInMilliSecs = timestampInMilliSecs;
         this.stackTrace = stackTrace;
         this.exitCall = exitCall;
         // The reverse view is built once from the same array and relies on stackTrace never
@@ -120,9 +134,40 @@
 		return timestampInMilliSecs;
 	}
 
-	/** Replaces the time stamp of this sample. */
+	/**
+	 * Replaces the time stamp of this sample. The latest observation moves along while this sample
+	 * stands for a single observation, and it never lies before the new time stamp.
+	 */
 	public void adjustTimestampMillis(long startTime) {
 		this.timestampInMilliSecs = startTime;
+		if (observationCount == 1 || lastObservedInMilliSecs < startTime)
+		{
+			lastObservedInMilliSecs = startTime;
+		}
+	}
+
+	/**
+	 * @return how many observations this sample stands for; 1 if it has absorbed no other sample.
+	 */
+	public int getObservationCount()
+	{
+		return observationCount;
+	}
+
+	/**
+	 * @return time stamp when the stack of this sample was last observed.
+	 */
+	public long getLastObservedInMilliSecs()
+	{
+		return lastObservedInMilliSecs;
+	}
+
+	/**
+	 * @return time between the first and the latest observation; 0 for a single observation.
+	 */
+	public long getObservedSpanInMilliSecs()
+	{
+		return lastObservedInMilliSecs - timestampInMilliSecs;
 	}
 
 	public SnapshotExitCall getExitCall ()
@@ -140,8 +185,15 @@
 
     public void updateLoopTracker(String className, String methodName, int updateCount)
 	{
+		addToLoopTracker(className + ":" + methodName, updateCount);
+	}
+
+	/**
+	 * @param classMethod key in the form "class:method".
+	 */
+	private void addToLoopTracker(String classMethod, int updateCount)
+	{
 		Integer currentCount = null;
-		String classMethod = className + ":" + methodName;
 		if (loopTrackers == null)
 		{
 			loopTrackers = new HashMap<String, Integer>();
@@ -231,6 +283,56 @@
 	}
 
 	/**
+	 * Folds a repeated sample into this one, so that the repeated sample can be dropped without
+	 * losing what was recorded on it. Its observations are added to those of this sample, and its
+	 * loop counts and resource delays are moved here. The caller should discard it afterwards.
+	 * <p>
+	 * The time stamp of this sample and its block, wait and cpu timestamps are left alone, since
+	 * they describe the moment the stack was first observed.
+	 *
+	 * @param repeatedSample a later sample of the same thread.
+	 * @return false if this sample can't stand for the provided one, because the stack trace, the
+	 * blocking state, the exit call or the service end point differ, or because it is this very
+	 * sample. Both samples are unchanged in that case.
+	 */
+	public boolean absorb(CallStackSample repeatedSample)
+	{
+		if (!canAbsorb(repeatedSample))
+		{
+			return false;
+		}
+
+		observationCount += repeatedSample.observationCount;
+		// The clock may have been set back between the samples, so the later value wins.
+		lastObservedInMilliSecs = Math.max(lastObservedInMilliSecs, repeatedSample.lastObservedInMilliSecs);
+		takeLoopTrackersFrom(repeatedSample);
+		repeatedSample.resourceDelayList.drainTo(resourceDelayList);
+		return true;
+	}
+
+	private boolean canAbsorb(CallStackSample repeatedSample)
+	{
+		// Exit calls are compared by reference: separate objects are treated as separate calls.
+		return repeatedSample != this
+				&& this.serviceEndPointId == repeatedSample.serviceEndPointId
+				&& this.exitCall == repeatedSample.exitCall
+				&& hasSameStackTraceAndState(repeatedSample);
+	}
+
+	private void takeLoopTrackersFrom(CallStackSample repeatedSample)
+	{
+		if (repeatedSample.loopTrackers == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Integer> tracker : repeatedSample.loopTrackers.entrySet())
+		{
+			addToLoopTracker(tracker.getKey(), tracker.getValue().intValue());
+		}
+		repeatedSample.loopTrackers = null;
+	}
+
+	/**
 	 * The base sample holds no contention data. CoalescedCallStackSample overrides these three
 	 * methods.
 	 */
@@ -254,6 +356,12 @@
 		// The fields printed as block and wait "time" are the timestamps last set through
 		// setBlockWaitAndCpuTimestamps, and are 0 if they were never set.
 		traceWriter.println ("block" + " time [" + this.blockTimestamp + "]" + " " + "wait time [" + this.waitTimestamp + "]");
+		// Only a sample that has absorbed others gets this line.
+		if (this.observationCount > 1)
+		{
+			traceWriter.println ("observed [" + this.observationCount + "] times over ["
+					+ getObservedSpanInMilliSecs () + "] ms");
+		}
 		for (int ii = 0; ii < this.stackTrace.length; ii++)
 		{
 			StackTraceElement element = this.stackTrace[ii];
